Callers that already hold their extra authorisation values in a map have to copy them into the auth data one entry at a time with repeated `put` calls. There is no way to pass the whole map when the object is built, and no way to add a batch later. Please let callers supply a map of extra data at construction, together with the CRM id and token, and also add a map in one call afterwards.

The passed map should be copied, so later changes on either side do not affect the other. The parcel format and the existing constructors must behave exactly as they do today.

The class carries three things: a CRM identifier, an optional SSO token and a map of extra string data. It moves them through a Parcel. Both public constructors build an empty HashMap, set `crmId` and set `token`, with the one-argument form fixing the token to null. The only way to fill the map afterwards is `put`, one key at a time, or writing through the live map that `getData` returns.

The gap is in how data gets in. The SDK's API layer reads the map back through `getData`, so extra data clearly has a purpose. But an integrator who already has a `Map<String, String>` of attributes, for example from a configuration source, has to write their own loop over `put`. They might instead call `getData().putAll(...)`, which only works because `getData` happens to leak the internal map, and that is not a documented contract. Neither path lets the data arrive at construction, when the CRM id and token do.

The wanted feature has two entry points that share one rule. First, a constructor that takes `crmId`, `token` and a map. Second, a method that adds every entry of a map to the existing data. `putAll` is the natural name because it mirrors `put` and the `Map` method it wraps. The three-argument constructor keeps the parameter order of the existing two-argument one and appends the map, so the signatures read as a progression.

I also want the map to be built in one place. Today both public constructors repeat the same three assignments. If I add a third constructor that copies the map, the cleanest shape is to make the one-argument constructor delegate to the two-argument one with a null token. The two-argument constructor then delegates to the new one with a null map, and only the new constructor assigns the final fields.

`AuthData(crmId)` therefore still gives an empty map, the given `crmId` and a null token. `AuthData(crmId, token)` still gives an empty map with both values. The existing comment about the token staying null is still true, so it stays with the delegating call. A comment may stand before `this(...)`, since only statements are barred from preceding it.

The main design choice is copying versus adopting the passed map. Adopting it would be cheaper, but it would alias the caller's object. Any later change the caller makes, or any `put` on the auth data, would show up on both sides. That would be a surprise, especially since the object may be parcelled at some later point. Copying with `new HashMap<>(data)` gives the instance its own map, as the existing constructors already do with their fresh empty map. `getData` keeps returning the internal map as it does today. Its comment about caller changes being included in the next parcel remains accurate, and I do not touch that behaviour.

A null map needs a defined meaning. Because the two-argument constructor now passes null through, the three-argument constructor must treat null as "no extra data" and create an empty HashMap. Otherwise `new HashMap<>(null)` would throw and break every existing caller. I write this as an if/else that assigns the final field in each branch. That avoids any doubt about diamond inference inside a conditional expression and keeps the definite-assignment rules simple. For symmetry, `putAll` ignores a null map instead of throwing. Adding nothing is the only sensible reading of an absent batch, and it matches how the constructor treats null.

Key collisions follow the rule `put` already documents: a repeated key replaces the earlier value. `HashMap.putAll` does exactly that, so entries from the passed map win over values already present. Null keys and null values inside the passed map are kept as HashMap allows. The parcel code already writes and reads null strings through `writeString` and `readString`, so nothing new can fail there.

The Parcel layout does not change. `writeToParcel` still writes the entry count, then each key and value, then `crmId`, then `token`, and the protected Parcel constructor reads the same sequence. A map supplied at construction is simply a map with entries in it. The header comment at the top of the file says the two public constructors start with an empty map and `put` adds to it afterwards. That becomes false, so I reword it to cover the copied map and `putAll` while keeping the field-order warning intact.

Consider an example. A caller has a map with "a" → "1" and "b" → "2" and wants auth data for CRM id "crm" with token "tok". Today they must write `new AuthData("crm", "tok")` followed by `put("a", "1")` and `put("b", "2")`. With the new constructor they write `new AuthData("crm", "tok", map)`. `getData` holds the same two entries, and the parcel holds 2, the two pairs in HashMap order, "crm", "tok". If the caller afterwards does `map.put("c", "3")`, the auth data still has two entries, because it copied the map.

A second example concerns ordering. Suppose an instance already holds "a" → "0" and then gets `putAll` with the map above. It ends with "a" → "1" and "b" → "2", the same result as calling `put` twice in a row. `putAll(null)` leaves the data untouched.

The existing usages keep compiling unchanged. The test fragment builds `new AuthData(CRM_ID)`, which still resolves to the one-argument constructor. Since only one two-argument constructor and one three-argument constructor exist, `this(crmId, null)` and `this(crmId, token, null)` resolve without ambiguity. The API layer still gets `crmId`, `token` and the map through the same getters. A unit test should pin down four things. The three-argument constructor copies the map, so mutating the source afterwards does not change `getData`. A null map yields an empty map. `putAll` overrides an existing key. A parcel round trip of an instance built from a map restores all entries, the CRM id and the token.

@@ -1,7 +1,8 @@
 /*
  * Holds a data-source identifier, an optional SSO token and a mutable map of extra string data,
- * and moves them between Android components as a Parcelable. The two public constructors start
- * with an empty map, and put adds to it afterwards. writeToParcel and the protected Parcel
+ * and moves them between Android components as a Parcelable. The public constructors start
+ * with an empty map or with a copy of a map the caller passes, and put or putAll add to it
+ * afterwards. writeToParcel and the protected Parcel
  * constructor must use the same field order: entry count, key/value pairs, crmId, then token.
  */
 package ru.weldalix.chat.chatsdk.chatapi.model;
@@ -58,10 +59,8 @@
      * @param crmId идентификатор источника данных
      */
     public AuthData(final String crmId) {
-        this.data = new HashMap<>();
-        this.crmId = crmId;
         // Without a token argument, token stays null and is written to the Parcel as null.
-        this.token = null;
+        this(crmId, null);
     }
 
     /**
@@ -71,7 +70,24 @@
      * @param token токен
      */
     public AuthData(final String crmId, final String token) {
-        this.data = new HashMap<>();
+        this(crmId, token, null);
+    }
+
+    /**
+     * Конструктор.
+     *
+     * @param crmId идентификатор источника данных
+     * @param token токен
+     * @param data  дополнительные данные; копируются, null означает пустые данные
+     */
+    public AuthData(final String crmId, final String token, final Map<String, String> data) {
+        // The map is copied, so later changes to the caller's map do not reach this object and
+        // changes made through put, putAll or getData do not reach the caller's map.
+        if (data == null) {
+            this.data = new HashMap<>();
+        } else {
+            this.data = new HashMap<>(data);
+        }
         this.crmId = crmId;
         this.token = token;
     }
@@ -121,6 +137,18 @@
         this.data.put(key, value);
     }
 
+    /**
+     * Добавить несколько значений данных.
+     *
+     * @param data данные; null игнорируется
+     */
+    public void putAll(final Map<String, String> data) {
+        // Same rule as put: a key already present takes the value from the passed map.
+        if (data != null) {
+            this.data.putAll(data);
+        }
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // For two entries the Parcel holds 2, k1, v1, k2, v2, crmId, token. The reading
